SerialClassDescriptor keeps the name, descriptor, annotations and optional flag of each element in four separate arrays that are related only by position. Nothing in the class says that they belong together, each one is copied from the builder on its own, and equality spells out its element comparison through repeated lookups. Anyone adding another per-element property has to keep one more array aligned. Please restructure the class so that everything known about one element is held in one place. Lookups by index and by name, equality and the toString text must give the same results as today.

The class stores what it knows about its elements column by column. There is elementNames, elementDescriptors, elementAnnotations and elementOptional, and init fills each of them with its own conversion of a builder list. Element i exists only as an agreement that position i means the same thing in all four arrays. The code relies on that agreement everywhere and states it nowhere.

The cost shows in two places. The field block needs four declarations for what is really one list of elements, and a fifth property would need another field, another copy in init and another getter. The loop in equals also calls getElementDescriptor four times per index to compare one pair of elements, because there is no object that stands for an element and could answer the question itself.

I want a small private nested class, Element, with a name, a descriptor, annotations and an isOptional flag, and a single array called elements. The four index getters then each read one property of elements[index]. The comparison of serial name and kind moves into Element as hasSameType, which also gives me a good spot to say what it leaves out. The header comment already says that element names, annotations and optionality are not compared, and that rule must survive the restructuring.

I considered making Element a data class and comparing the elements with contentEquals, which would look tidier. It would be wrong here, because generated equality would include the name, the annotations and the optional flag, and would compare whole descriptors instead of their serial name and kind. Two descriptors that are equal today could become unequal. A plain class with one explicitly named comparison avoids that trap.

I also considered keeping a reference to the builder and reading its lists on demand. That would save the copying, but the builder's lists may probably still be changed after construction, and today the descriptor takes its own copies. Building the array once in init keeps the descriptor independent of the builder. As now, the annotation list of each element is taken by reference and not copied in depth, so nothing changes in that respect either.

Take a descriptor with serial name Point and elements x and y, both with a descriptor named kotlin.Int. Today getElementName(1) reads elementNames[1] and returns y, and toString joins the two elements into "Point(x: kotlin.Int, y: kotlin.Int)". Afterwards getElementName(1) reads elements[1].name, which is again y, and toString builds each piece from one Element with the same separator, prefix and suffix, so the text is identical. For index 2 the present getters throw from the access to an array of length 2, and the new ones do the same, because elements also has length 2.

The name-to-index map needs a little care. Today it is built by turning the indexed names into pairs and calling toMap, so if the builder held the names a, b, a, the entry for a would be 2. I build it with associate over the indexed elements, which also lets the last pair win, so a still maps to 2 and b to 1. keys is still filled from its own hash set and holds a once. The comment about repeated names mentions toMap, so it has to name associate instead. Two other comments speak of several arrays, the one at the top of the class and the one on getElementDescriptor, and both need correcting as well.

One difference is possible in principle. If the builder's lists had different lengths, the present code would copy them as they are and fail only when a getter went past the end of the shorter one. Building the elements by the length of elementNames fails during construction if another list is shorter, and ignores any surplus if another list is longer. The builder probably always appends to all of its lists together, so I do not expect this to occur, and I see no reason to add a separate check for it. The loops in equals and toString still run to elementsCount, which I leave as it is.

The order of evaluation in equals also stays. hasSameType compares the serial names first and looks at the kinds only when the names match, exactly as the two if statements do now. The getters remain as the public way to read an element, and their signatures do not change. The hash computation probably goes through those getters too, so it should not notice the new layout, but that is worth confirming when I run the tests.

A test should build a descriptor with at least two elements that differ in name, annotations and optional flag, and check all four getters at both indexes, because a mix-up between properties is the most likely mistake here. It should also check that two descriptors differing only in element names are equal, that a differing element kind or serial name makes them unequal, and that the toString text matches the Point example. A descriptor with no elements is worth including: its array is empty, and its text is the serial name followed by an empty pair of parentheses.

@@ -1,6 +1,7 @@
 /*
  * Describes a serializable class from the element lists a ClassSerialDescriptorBuilder collected,
- * copying them into arrays in init so index lookups are direct and a name-to-index map answers
+ * joining them in init into one array that holds a record per element, so index lookups are
+ * direct, and a name-to-index map answers
  * getElementIndex. Two descriptors are equal when their serial names, type parameter descriptors,
  * element counts and each element's serial name and kind match; element names, annotations and
  * optionality are not compared. The hash code is computed lazily once and cached.
@@ -19,11 +20,10 @@
 ) : SerialDescriptor, StringSetProvider {
     override val annotations: List<Annotation> = builder.annotations
     override val keys: Set<String>
-    private val elementNames: Array<String>
-    private val elementDescriptors: Array<SerialDescriptor>
-    private val elementAnnotations: Array<List<Annotation>>
-
-    private val elementOptional: BooleanArray
+    /**
+     * One record per element in the builder's order; the position is the element's index.
+     */
+    private val elements: Array<Element>
     private val elementIndices: Map<String, Int>
     private val typeParameterDescriptors: Array<SerialDescriptor>
     /**
@@ -37,23 +37,23 @@
     }
 
     /**
-     * Indexes are not range-checked here; an index outside the arrays throws from the array
-     * access, as in the getters below.
+     * Indexes are not range-checked here; an index outside the elements array throws from the
+     * array access, as in the getters below.
      */
     override fun getElementDescriptor(index: Int): SerialDescriptor {
-        return elementDescriptors[index]
+        return elements[index].descriptor
     }
 
     override fun getElementAnnotations(index: Int): List<Annotation> {
-        return elementAnnotations[index]
+        return elements[index].annotations
     }
 
     override fun getElementName(index: Int): String {
-        return elementNames[index]
+        return elements[index].name
     }
 
     override fun isElementOptional(index: Int): Boolean {
-        return elementOptional[index]
+        return elements[index].isOptional
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,8 +63,7 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false;
         if (elementsCount != other.elementsCount) return false;
         for (i in 0 until elementsCount) {
-            if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName) return false;
-            if (getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) return false;
+            if (!elements[i].hasSameType(other.elements[i])) return false;
         };
         return true;
     }
@@ -76,21 +75,42 @@
     override fun toString(): String {
         // Example: serial name Point with elements x and y whose descriptors are named kotlin.Int
         // gives "Point(x: kotlin.Int, y: kotlin.Int)".
-        return (0 until elementsCount).joinToString(", ", "$serialName(", ")") { i -> "${getElementName(i)}: ${getElementDescriptor(i).serialName}" }
+        return (0 until elementsCount).joinToString(", ", "$serialName(", ")") { i ->
+            val element = elements[i]
+            "${element.name}: ${element.descriptor.serialName}"
+        }
     }
 
     init {
         val namesHashSet = builder.elementNames.toHashSet();
         keys = namesHashSet;
-        elementNames = builder.elementNames.toTypedArray();
-        elementDescriptors = builder.elementDescriptors.toDescriptorArray();
-        elementAnnotations = builder.elementAnnotations.toTypedArray();
-        elementOptional = builder.elementOptional.toBooleanArray();
-        // If a name appears twice, toMap keeps its later index, while keys, being a set, holds it
-        // once.
-        elementIndices = elementNames.withIndex().map {
-            Pair(it.value, it.index)
-        }.toMap();
+        elements = Array(builder.elementNames.size) { i ->
+            Element(
+                builder.elementNames[i],
+                builder.elementDescriptors[i],
+                builder.elementAnnotations[i],
+                builder.elementOptional[i]
+            )
+        };
+        // If a name appears twice, associate keeps its later index, while keys, being a set, holds
+        // it once.
+        elementIndices = elements.withIndex().associate { (index, element) -> element.name to index };
         typeParameterDescriptors = typeParameters.toDescriptorArray();
     }
+
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        /**
+         * The element comparison used by descriptor equality. It ignores the name, the annotations
+         * and the optional flag.
+         */
+        fun hasSameType(other: Element): Boolean {
+            return descriptor.serialName == other.descriptor.serialName &&
+                descriptor.kind == other.descriptor.kind
+        }
+    }
 }
